The list of suggested destinations shows every region name in one uniform style, so a user who typed a place name has to read each row in full to see why it was offered. Let a screen optionally hand over the searched words together with the results, and have the matching pieces of each region name stand out in bold, ignoring letter case. Several words typed together should each be picked out. Words from an earlier search must not linger on newer results. Screens that supply no words must keep getting plain names.

Today each row's name goes straight from getRegionNameString("，") into nameView.setText, as plain text. The user sees a run of place names joined by full-width commas with no hint of which part answers the search. When several suggestions share a country or a province, the useful piece is buried in the middle of similar strings.

The cause is simply that the adapter never learns what was searched. setData takes a list of RegionResult and nothing else, and the only state beside the context is mCorrectItems. Nothing at binding time could decide which part of a name deserves attention, so the search words have to arrive from outside before any styling is possible.

I want the words to arrive in the same call as the results. A separate setter would be smaller at first sight, but it would let the two drift apart: a screen could load new regions and forget to replace the old words, and rows would then stress fragments of a search that is over. A second setData that takes the list and a keyword ties them together. The one-argument setData passes null for the keyword, so it also clears whatever an earlier search left behind.

That matters for compatibility. The hotel list activity builds the adapter through its constructor and then calls setData with just the corrected items. Both calls keep compiling and keep giving plain names, because mKeywordParts starts as an empty list and a null keyword produces an empty list again. The activity gains the highlighting only once it chooses to pass the search text, which is a follow-up on its side.

Matching the keyword as one block would be too strict. Take a region whose name string is "Paris，France" and a user who types "paris france". The typed text has a space where the name has a full-width comma, so a whole-string search finds nothing. Splitting the keyword on whitespace, the full-width space and both kinds of comma gives "paris" and "france", which can each be looked for separately. The full-width separators are worth including because the row itself uses one, so pasted or typed text probably contains them too.

With that input the present line shows "Paris，France" in one weight. The new lines show the same characters, with positions 0 to 5 and 6 to 12 in bold, end positions excluded, and the comma at position 5 left as it is. For the keyword "PARIS" alone only the first range is bold. For "london" nothing matches and the name looks exactly as it does now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the default locale can alter letters such as the Turkish i, so offsets found in the lowered copy might not fit the original name. Comparing in place means that every offset I hand to setSpan belongs to the very string that is displayed. Accents are still significant: "malaga" does not match "Málaga", and that row just stays plain.

Bold is the modest choice of emphasis. A colour would need a value that suits the row's background, and nothing in these lines offers one, whereas StyleSpan with Typeface.BOLD works on whatever text colour the layout sets. It also behaves well when two words cover the same characters, since bold over bold is still bold. Each match needs its own StyleSpan instance, because setting one span object a second time would move it instead of adding another.

The scanning loop has one trap. After a match it advances by the length of the word, so an empty word would match forever without moving. Splitting a keyword with a leading space does yield an empty first element, so splitKeyword drops empty pieces. A keyword made only of spaces or commas then ends up as an empty list and behaves like no keyword. The upper bound, start plus the word length not exceeding the name length, also means that a word longer than the name never enters the loop.

A null name deserves a check. setText accepts null today, but building a SpannableString from null would fail, so the helper returns the name untouched when it is null or when there are no words. In that second case the very same String reaches setText as before. Recycled rows need no extra cleaning, because every bind of a non-null region replaces the whole text, spans included. A null region still leaves the row alone, as the existing comment says.

One side effect I accept is that a very short word marks every occurrence: typing "a" would make each letter a in a name bold. Restricting matches to word starts would hide that for Latin names but would be wrong for Chinese ones, which have no spaces between words. Since only the emphasis is affected, and never which regions are listed or in what order, I would rather keep the rule simple.

Tests should bind a row and inspect the spans on the name view. The cases worth pinning are one word in a different case, two words matched across the comma, a repeated match within one name, a keyword with leading spaces, and a blank keyword giving no spans. Another should call setData with a keyword and then with the list alone, checking that the second call leaves no bold. The type name next to the region is outside this change, so a test can also confirm that it stays plain when it contains the searched word.

@@ -2,11 +2,16 @@
  * Lists region matches, with one row per RegionResult showing its name parts joined by a
  * full-width comma and its region type name. Both the constructor and setData replace a null list
  * with an empty one, so getCount, getItem and getView never see null. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. When setData is also given the searched keyword, the pieces
+ * of each region name that match one of its words are shown in bold.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 {
     private Context mContext;
     private List<RegionResult> mCorrectItems;
+    // The words of the searched keyword, never null and never holding an empty word.
+    private List<String> mKeywordParts = new ArrayList<String>();
 
     public DestinationCorrectInfoAdapter(Context context, List<RegionResult> regionItems)
     {
@@ -39,6 +46,19 @@
 
     public void setData(List<RegionResult> regionItems)
     {
+        // Without a keyword the names are plain, whatever an earlier search highlighted.
+        setData(regionItems, null);
+    }
+
+    /**
+     * Shows the given regions and highlights the searched words in their names.
+     *
+     * @param regionItems the regions to list, null for none
+     * @param keyword     the text the user searched for, null or blank for no highlighting
+     */
+    public void setData(List<RegionResult> regionItems, String keyword)
+    {
+        mKeywordParts = splitKeyword(keyword);
         mCorrectItems = regionItems;
         if (null == mCorrectItems)
         {
@@ -89,7 +109,7 @@
         // A null entry leaves a recycled row showing the previous region's text.
         if (regionItem != null)
         {
-            viewHolder.nameView.setText(regionItem.getRegionNameString("，"));
+            viewHolder.nameView.setText(highlightKeyword(regionItem.getRegionNameString("，")));
             // A blank type name sets empty text, so a recycled row does not keep the type from an
             // earlier region.
             if (HotelUtils.isNotBlank(regionItem.getRegionTypeName()))
@@ -104,6 +124,54 @@
         return view;
     }
 
+    private static List<String> splitKeyword(String keyword)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (null == keyword)
+        {
+            return parts;
+        }
+        // Commas separate words as well, because the name parts are joined by a full-width one.
+        for (String part : keyword.split("[\\s\\u3000,，]+"))
+        {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (part.length() > 0)
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private CharSequence highlightKeyword(String name)
+    {
+        if (null == name || mKeywordParts.isEmpty())
+        {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String part : mKeywordParts)
+        {
+            int start = 0;
+            while (start + part.length() <= name.length())
+            {
+                if (name.regionMatches(true, start, part, 0, part.length()))
+                {
+                    int end = start + part.length();
+                    // Every match needs its own span object; reusing one would only move it.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return styledName;
+    }
+
     public class ViewHolder
     {
         public TextView nameView;
